The video player only keeps a playback position while the activity is paused. If you switch to another video and come back, the first one starts from the beginning. That one kept position is also not tied to a video, so it can be applied to a different one chosen before loading finishes. If the screen is recreated, both the video and the position are lost.

Each video in the list should continue where it was left, including after recreation. The thumbnail strip should show how far partly watched videos got. Finished, replayed or re-picked playing videos start over.

The player has exactly one place for a position, the `savedPosition` field. `onPause` fills it from `mediaPlayer.getCurrentPosition()`, or with 0 when that call throws. `onPrepared` seeks to it when it differs from -1 and then puts it back to -1. That covers leaving the activity and returning to it, and nothing else.

Two gaps follow. First, `playItem` stores the new `currentIndex` and resets the shared player without reading the position of the item it is leaving, so that position is gone. Second, the field does not say which item it belongs to. Whatever is prepared next gets the seek, even if the user has picked something else in the meantime.

Take a list where item 2 is 200000 ms long and has played to 60000 ms. The user moves to item 3 and then back to 2. Under the present lines `savedPosition` is -1 all along, so item 2 starts at 0. With the new lines, `playItem(3)` notes 60000 for item 2 before the reset, `playItem(2)` copies 60000 into `savedPosition`, and `onPrepared` seeks there.

The second gap shows with the same numbers. The activity is paused at 60000 in item 2, and on return the user picks item 5 before item 2 has prepared. Today `onPrepared` runs for item 5 with `savedPosition` still at 60000 and seeks into a video that was never watched. With the new lines `playItem(5)` looks up item 5, finds nothing and sets the field to -1, while the 60000 stays with item 2.

So I want positions kept per item, keyed by the index in the play list. The index is already how the activity addresses items, and a recreated activity reads the same list from its intent again, so the keys still fit. The file name would be another possible key, but I would have to check that it is unique within a list, and the index needs no such assumption. I put the entries in a small nested class that also keeps each item's duration, because the strip needs a share and not just a time.

The delicate part is knowing which item the player holds at the moment of the switch. `currentIndex` is not reliable for that. The previous and next listeners call `playItem(activity.currentIndex)`, so they have probably moved the field before `playItem` runs, and the position of item 2 would be filed under item 3. I therefore add `preparedIndex`, set in `onPrepared` and put back to -1 whenever the player stops holding a playable item: on a new load, a pause, an error and a completion.

That field also decides when the position may be read at all. While an item is still loading, `preparedIndex` is -1 and `rememberPosition` does nothing, so an older entry survives. Today a pause during loading overwrites the saved value with whatever the player reports then, or with 0 on an exception. The new behaviour keeps the real resume point. If the read throws for a prepared item, the earlier entry also stays.

I keep `savedPosition` as the value `onPrepared` consumes, and let `playItem` fill it. The field is package-private and sibling classes may touch it, so removing it gains little. It also leaves the seek itself in `onPrepared` unchanged. The comment there, which says that later prepares start from the beginning, stops being true, so it has to be reworded, and so does the one on the field.

Some cases should start over. A finished item has nothing to resume, so `onCompletion` drops its entry. The replay listener today clears `savedPosition` before calling `playItem`, which would no longer be enough since `playItem` now assigns that field; it has to drop the entry instead. Picking the item that is already prepared restarts it today, and I keep that by forgetting the entry when `index == preparedIndex`. Returning after a pause does not fall into that case, because `onPause` has already set `preparedIndex` to -1.

After an error I only clear `preparedIndex` and leave the entry alone. An item resumed at 60000 that fails at 90000 then retries from 60000, which beats starting from zero. I don't try to ask a failed player for its position, as the answer can't be trusted. An item with no earlier entry still retries from the beginning.

For recreation, `onSaveInstanceState` writes the current index and the entries, and `onCreate` reads them back after taking `play_id` from the intent. Android calls it after `onPause`, so the latest position has already been noted. Preferences on disk would also survive a later launch, but then an index would no longer identify a video, because the next launch may bring another list. The instance state has the right lifetime for this key.

The strip needs some sign, otherwise nobody knows which videos will resume. `getView` builds plain `ImageView` objects, so I replace them with a small subclass that draws a bar along the bottom inside the padding. For 60000 of 200000 the share is 0.3, so the bar covers 30 percent of the inner width. The current item gets no bar, because its entry is stale as soon as it plays. A duration of 0 or less yields a share of 0 and no bar, although the position is still resumed. Since the subclass is still an `ImageView`, code that looks the view up by its tag and casts it should keep working.

The adapter must be told when entries change, so `playItem` calls `notifyDataSetChanged` once the old position is noted and the index is stored. That happens once per item switch and not on every progress tick, which would be wasteful for a bar that the playing item doesn't show anyway. One consequence to accept is that anything that reaches `playItem`, a jump to the next video included, resumes a partly watched target.

Tests should pin down the entry class first: 60000 of 200000 gives position 60000 and share 0.3, an unknown index gives -1 and 0, a position of 0 leaves no entry, and a save and restore through a `Bundle` returns the same values. On the activity I would check that switching from 2 to 3 and back seeks to 60000, that a pause at item 2 followed by choosing 5 seeks nowhere, that completion and replay start at the beginning, and that a recreated activity opens the item it was showing and not the one in `play_id`.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -23,6 +25,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -223,8 +226,23 @@
 	/** Whether the playback has started for the current song. **/
 	boolean playbackStarted = false;
 
-	/** Saved current position when this activity is paused. **/
+	/**
+	 * The position onPrepared seeks to for the item being loaded, or -1 to start at the
+	 * beginning. playItem sets it from resumePoints.
+	 */
 	int savedPosition;
+
+	/** Where each item that was left part way stopped. **/
+	final ResumePoints resumePoints = new ResumePoints();
+
+	/**
+	 * The index of the item the shared player is prepared for, or -1 when there is none. Unlike
+	 * currentIndex it never moves before playItem has read the position of the item being left.
+	 */
+	private int preparedIndex = -1;
+
+	/** Key of currentIndex in the saved instance state. **/
+	private static final String STATE_INDEX = "current_index";
 
 	/** Indicates whether the data is local **/
 	boolean localData;
@@ -348,6 +366,12 @@
 		playList = intent.getParcelableArrayListExtra("play_list");
 		// the index from playlist need to be play first.
 		currentIndex = intent.getIntExtra("play_id", 0);
+		// A recreated activity goes on with the item it was showing, not the one it was opened
+		// with.
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(STATE_INDEX, currentIndex);
+			resumePoints.restoreFrom(savedInstanceState);
+		}
 
 		// The shared player gets its completion, error, prepared, seek and size listeners here;
 		// the buffering listener is added later in onStart.
@@ -461,8 +485,35 @@
 	}
 	
 	/**
-	 * Clears the per-item flags and checks the index. When online, it stores currentIndex, resets
-	 * the shared player and logs a statistics event; when offline, it posts message 14 at once.
+	 * Notes where the prepared item stands and does nothing when no item is prepared. It must run
+	 * before the shared player is stopped or reset.
+	 */
+	private void rememberPosition() {
+		if (preparedIndex == -1) {
+			return;
+		}
+		try {
+			resumePoints.remember(preparedIndex, mediaPlayer.getCurrentPosition(), duration);
+		} catch (Exception e) {
+			// An earlier entry of the item stays as it is.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Runs after onPause, so the position of the current item is already in resumePoints.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, currentIndex);
+		resumePoints.saveTo(outState);
+	}
+
+	/**
+	 * Clears the per-item flags and checks the index. When online, it notes the position of the
+	 * item being left, looks up that of the new one, stores currentIndex, resets the shared
+	 * player and logs a statistics event; when offline, it posts message 14 at once.
 	 */
 	void playItem(int index) {	
 		//播放之前先remove掉之前的MessageFifteen信息
@@ -485,7 +536,18 @@
 						R.string.connection_net));
 				progressDialog.show();
 			}
+			// Picking the item that is already prepared starts it over; any other item continues
+			// where it was left.
+			if (index == preparedIndex) {
+				resumePoints.forget(index);
+			} else {
+				rememberPosition();
+			}
+			preparedIndex = -1;
+			savedPosition = resumePoints.positionOf(index);
 			currentIndex = index;
+			// The thumbnails show the noted positions.
+			adapter.notifyDataSetChanged();
 			// Clearing this lets onError show its toast again after a stop made in onPause.
 			stoppedByUser = false;
 			MediaPlayerController.reset();
@@ -622,13 +684,9 @@
 		// Set first so that an error caused by the stop below shows no toast in onError.
 		stoppedByUser = true;
 		playing = false;
-		try {
-			// When reading the position throws, 0 is saved instead, and onPrepared then seeks to 0
-			// because 0 differs from -1.
-			savedPosition = mediaPlayer.getCurrentPosition();
-		} catch (Exception e) {
-			savedPosition = 0;
-		}
+		// playItem looks the position up again when the surface is recreated.
+		rememberPosition();
+		preparedIndex = -1;
 		MediaPlayerController.pause();
 		mediaPlayer.stop();
 		// A resolution still running is cancelled so that it cannot report after the pause.
@@ -694,6 +752,7 @@
 
 		prepared = true;
 		playbackStarted = true;
+		preparedIndex = currentIndex;
 
 		playing = true;
 		// The controls are scheduled to hide one second after playback starts.
@@ -743,8 +802,8 @@
 		}		
 		surfaceView.setLayoutParams(layoutParams);
 
-		// Playback starts before the seek; savedPosition then returns to -1, so later prepares
-		// start from the beginning.
+		// Playback starts before the seek; savedPosition then returns to -1 until playItem looks
+		// up the position of the next item.
 		mediaPlayer.start();
 		if (-1 != savedPosition) {
 			MediaPlayerController.seekTo(savedPosition);
@@ -774,6 +833,9 @@
 		dismissProgressDialog();
 		// errorOccurred makes the next play/pause tap reload the item through playItem.
 		errorOccurred = true;
+		// The failed player can't tell its position; an earlier entry of the item is kept for the
+		// reload.
+		preparedIndex = -1;
 		prepared = false;
 		
 		showControls();
@@ -805,6 +867,9 @@
 		playPauseButton.setImageResource(R.drawable.play_btn);
 		// The reset puts the shared player back to idle before the tiles are filled.
 		mediaPlayer.reset();
+		// A finished item has nothing to resume.
+		resumePoints.forget(preparedIndex);
+		preparedIndex = -1;
 		prepared = false;
 	
 		int playlistSize = playList.size();
@@ -896,8 +961,11 @@
 		@Override
 		public final View getView(int position, View convertView,
 				ViewGroup parent) {
-			ImageView imageView = convertView == null ? new ImageView(context)
-					: (ImageView) convertView;
+			ThumbnailView imageView = convertView == null ? new ThumbnailView(context)
+					: (ThumbnailView) convertView;
+			// The entry of the current item is out of date while it plays, so it gets no bar.
+			imageView.setPlayedShare(position == currentIndex ? 0f
+					: resumePoints.shareOf(position));
 			currentItem = adapterList.get(position);
 			String imgUrl = currentItem.getAlbum();
 			// The loader's callback finds the view whose tag equals its param, so a recycled view
@@ -1059,9 +1127,107 @@
 
 		@Override
 		public final void onClick(View v) {
-			// Clearing the saved position makes onPrepared start the replay from the beginning.
-			activity.savedPosition = -1;
+			// Without an entry playItem finds no position, so the replay starts from the beginning.
+			activity.resumePoints.forget(activity.currentIndex);
 			activity.playItem(activity.currentIndex);
+		}
+	}
+
+	/**
+	 * The positions of the items left part way, keyed by their index in playList, together with
+	 * their durations, both in milliseconds.
+	 */
+	static final class ResumePoints {
+		private static final String KEY_INDEXES = "resume_indexes";
+		private static final String KEY_POSITIONS = "resume_positions";
+		private static final String KEY_DURATIONS = "resume_durations";
+
+		private final SparseIntArray positions = new SparseIntArray();
+		private final SparseIntArray durations = new SparseIntArray();
+
+		/** Replaces the entry of an item; an item still at its beginning gets none. */
+		final void remember(int index, int position, int duration) {
+			if (position > 0) {
+				positions.put(index, position);
+				durations.put(index, duration);
+			} else {
+				forget(index);
+			}
+		}
+
+		final void forget(int index) {
+			positions.delete(index);
+			durations.delete(index);
+		}
+
+		/** Returns -1 for an item without an entry. */
+		final int positionOf(int index) {
+			return positions.get(index, -1);
+		}
+
+		/** The played share from 0 to 1; 0 without an entry or a known duration. */
+		final float shareOf(int index) {
+			int total = durations.get(index, 0);
+			return total > 0 ? Math.min(1f, (float) positions.get(index, 0) / total) : 0f;
+		}
+
+		final void saveTo(Bundle state) {
+			int size = positions.size();
+			int[] indexes = new int[size];
+			int[] savedPositions = new int[size];
+			int[] savedDurations = new int[size];
+			for (int i = 0; i < size; i++) {
+				indexes[i] = positions.keyAt(i);
+				savedPositions[i] = positions.valueAt(i);
+				savedDurations[i] = durations.get(indexes[i]);
+			}
+			state.putIntArray(KEY_INDEXES, indexes);
+			state.putIntArray(KEY_POSITIONS, savedPositions);
+			state.putIntArray(KEY_DURATIONS, savedDurations);
+		}
+
+		final void restoreFrom(Bundle state) {
+			int[] indexes = state.getIntArray(KEY_INDEXES);
+			int[] savedPositions = state.getIntArray(KEY_POSITIONS);
+			int[] savedDurations = state.getIntArray(KEY_DURATIONS);
+			if (indexes == null || savedPositions == null || savedDurations == null) {
+				return;
+			}
+			for (int i = 0; i < indexes.length; i++) {
+				remember(indexes[i], savedPositions[i], savedDurations[i]);
+			}
+		}
+	}
+
+	/**
+	 * A gallery thumbnail with a bar along its bottom edge, as long as the played share of the
+	 * item.
+	 */
+	static final class ThumbnailView extends ImageView {
+		private final Paint barPaint = new Paint();
+		private final int barHeight = ScreenUtils.dpToPx(3);
+		private float playedShare = 0f;
+
+		ThumbnailView(Context context) {
+			super(context);
+			barPaint.setColor(0xFFA0D137);
+		}
+
+		final void setPlayedShare(float share) {
+			playedShare = share;
+			invalidate();
+		}
+
+		@Override
+		protected final void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			if (playedShare > 0f) {
+				int left = getPaddingLeft();
+				int bottom = getHeight() - getPaddingBottom();
+				int innerWidth = getWidth() - left - getPaddingRight();
+				canvas.drawRect(left, bottom - barHeight,
+						left + Math.round(innerWidth * playedShare), bottom, barPaint);
+			}
 		}
 	}
 
